Closing the to-do filter always tells the to-do list to reload, even when the user only looked at the options or switched something and then switched it back. The list then re-queries for a result it already shows. We want dismissal to ask for a reload only when the saved episode options or tag selections differ from those the list was last asked to load. Any real difference must still trigger exactly one reload, including one made before the filter view was detached and attached again. Saving, widget refresh and analytics should stay as they are.

Today `onDismissed` has a single statement, `eventBus.post(ReloadTodoEvent())`, with no condition around it. The class comment gives the purpose of the event: the to-do list should re-query with the new filters. Nothing checks whether there are any new filters, so opening the filter and closing it again costs the same query as a real change.

The presenter cannot do better at the moment because it does not know what the list last loaded. It has the `viewModel`, which describes the current state, but no earlier state to compare it with. So the need is a reference point, plus a rule for when that reference point moves.

The simplest idea is a dirty flag that every callback sets and `onDismissed` clears. I reject it because it answers the wrong question. A user who turns today's episodes off and on again has touched the filter without changing it, and a flag would still cause a reload. Every present and future callback would also have to remember to set it, and a forgotten one would leave the list stale without any error.

I prefer to compare two values. `FilterSnapshot` is a small private data class holding the three episode options and a map from tag id to its saved include flag. `appliedFilters` holds the snapshot that the list is assumed to show, and `onDismissed` builds a fresh one through `savedFilters` and compares them. Data class equality does the whole comparison, so no callback needs to take part.

The fresh snapshot reads from `userPreferences`, not from the fields of `viewModel`. The class comment says that the toggle and tag callbacks update preferences, and the list probably builds its query from the same preferences. Reading the stored values also avoids relying on a particular `TagFilter` instance being the one that was toggled. The view model is used only to learn which tags exist.

The starting reference is taken at construction, right after `viewModel` is created. That order matters, because `savedFilters` reads `viewModel.tags` and Kotlin runs property initialisers from top to bottom. I put this in the property's comment so that nobody moves it. At that point the tag list is empty, so only the three episode options carry information.

Tags therefore need a second step when `loadTags` delivers them. Without it, the reference would hold no tags, the fresh snapshot would hold all of them, and almost every dismissal would look like a change. So `doOnNext` also calls `rememberNewTags`, which adds each newly known tag with its saved flag. It runs in the same callback that assigns `viewModel.tags`, so the list and the reference are updated together.

The direction of that merge is the subtle part. The container calls both `attach` and `loadTags`, so the same presenter may load tags again before it hears of a dismissal. Overwriting the reference on a second load would absorb changes the list has not yet been told about. In `savedTags() + appliedFilters.tags` the right-hand map wins for an id present in both, so a known tag keeps its older value and only unknown tags are added.

Take a user with `includeToday` saved as true who turns it off and on again before closing the filter. Under the present lines the event is posted. Under the new lines the reference has `includeToday` true, the fresh snapshot has it true as well, and `onDismissed` returns early. If the user leaves it off, the comparison is false against true, the reference moves to false, and one event is posted.

Now take a tag with id 7 that is not included at first, so the reference map is 7 to false. The user selects it, the view detaches and attaches, and the tags load again. The saved flag is now true, but the merge keeps false in the reference. At dismissal the fresh map says 7 to true, the two snapshots differ, and the event goes out. A second dismissal with no further change posts nothing, because the reference was replaced by the fresh snapshot.

Some cases reload more often than strictly needed, and I accept that. If a tag disappears between two loads, the reference still contains its id while the fresh map does not, so the snapshots differ and the list reloads once. If loading tags fails before any have arrived, both maps stay empty and the episode options alone decide. An extra query is a much smaller fault than a list that ignores a filter.

The container also calls `reset`, and I want it handled without special treatment. As long as clearing writes through `userPreferences`, which it probably does like the other callbacks, a reset that removes an included tag makes the snapshots differ. A reset with no tag included leaves them equal, and skipping the reload is then correct.

Two assumptions still have to be checked outside this class. The first is that no subscriber treats `ReloadTodoEvent` after dismissal as a general refresh, because such a subscriber would now miss it when the filters are unchanged. The second is the presenter's lifetime: a new presenter created while a change is still unannounced takes the already changed preferences as its reference. That is harmless if the list is recreated and queries again at the same time, which is probably the case, but I cannot settle it here.

Tests should use a preferences fake that stores what is written, since a mock with fixed answers would never show a difference. They should pin down no event for an untouched filter and for a toggle that is reversed, and exactly one event for a changed option and for a changed tag. The detach and attach sequence with a second `loadTags` deserves its own test, because that is where reversing the merge would go unnoticed. A last one should dismiss twice after a single change and expect one event in total.

@@ -2,8 +2,9 @@
  * Holds the to-do filter state and writes every change to user preferences. A view attaches, calls
  * loadTags, and receives the shared viewModel once tags arrive, each tag paired with its saved
  * selection. Toggle and tag callbacks update preferences and the model, refresh the app widget and
- * log analytics. Dismissal posts a reload event so the to-do list can re-query with the new
- * filters.
+ * log analytics. Dismissal compares the saved filters with the ones the to-do list was last asked
+ * to load and posts a reload event only when they differ, so the list re-queries for new filters
+ * but not when the filter is closed without an effective change.
  */
 package com.cyvivia.todo.filter
 
@@ -45,10 +46,21 @@
     )
 
     /**
+     * The filters the to-do list is assumed to show: those saved at construction, and later those
+     * saved when the last reload event was posted. Kept across detach, so changes made before a
+     * view attaches again still count at dismissal. Must stay below viewModel, because
+     * savedFilters reads its tags.
+     */
+    private var appliedFilters: FilterSnapshot = savedFilters()
+
+    /**
      * Takes only the first tag list emitted, wraps each tag as a TagFilter with its saved include
      * flag, stores the list in viewModel and hands that same instance to the view. A source that
      * completes without emitting makes first() fail, which reaches loadError. With no view
      * attached, subscriptions is null and nothing subscribes.
+     *
+     * Tags seen for the first time also enter appliedFilters with their saved flag, so that their
+     * mere arrival does not count as a filter change.
      */
     fun loadTags() {
         subscriptions
@@ -59,7 +71,10 @@
                         .map { ShowFilter.TagFilter(it, userPreferences.includeTagInToDo(it.id)) }
                         .toList()
                 }
-                .doOnNext { viewModel.tags = it }
+                .doOnNext {
+                    viewModel.tags = it
+                    rememberNewTags()
+                }
                 .map { viewModel }
                 .subscribe(
                     { loaded -> view?.loadFinished(loaded) },
@@ -77,7 +92,18 @@
         this.view = null
     }
 
+    /**
+     * Asks the to-do list to reload, but only if the saved filters differ from appliedFilters. A
+     * filter that was changed and then changed back counts as unchanged. Dismissing again without
+     * a further change posts nothing.
+     */
     fun onDismissed() {
+        val saved = savedFilters()
+        if (saved == appliedFilters) {
+            return
+        }
+
+        appliedFilters = saved
         eventBus.post(ReloadTodoEvent())
     }
 
@@ -167,4 +193,37 @@
         // it.
         RxUtils.unsubscribeSafely(subscriptions)
     }
+
+    /**
+     * Reads the current filters from preferences, where every change is written. viewModel only
+     * tells which tags exist.
+     */
+    private fun savedFilters(): FilterSnapshot = FilterSnapshot(
+        includeToday = userPreferences.includeTodayInToDo(),
+        includeUpcoming = userPreferences.includeUpcomingInToDo(),
+        includeHidden = userPreferences.includeHiddenInToDo(),
+        tags = savedTags()
+    )
+
+    private fun savedTags(): Map<Any, Boolean> =
+        viewModel.tags.associate { filter ->
+            filter.tag.id to userPreferences.includeTagInToDo(filter.tag.id)
+        }
+
+    private fun rememberNewTags() {
+        // The right-hand map wins, so a tag that is already known keeps its older flag and a
+        // change the list has not been told about survives a second load.
+        appliedFilters = appliedFilters.copy(tags = savedTags() + appliedFilters.tags)
+    }
+
+    /**
+     * One state of all to-do filters, compared by value. tags maps each known tag id to its
+     * include flag.
+     */
+    private data class FilterSnapshot(
+        val includeToday: Boolean,
+        val includeUpcoming: Boolean,
+        val includeHidden: Boolean,
+        val tags: Map<Any, Boolean>
+    )
 }
